Some tests on the driver's trucks and lines assume the server returns list rows in the order they were created. The truck form test clicks row 0 and expects the truck without a type, and the javadoc admits this assumption. The lines test makes "row 1" default and deletes "row 0", expecting those to be the 苏州市 and 北京市 lines. If the server orders rows any other way, these tests fail or check the wrong row. Each row should be found by its plate or start city. Each refused truck detail should be confirmed to be the expected plate, and the list should be back in front before the next row is opened.

Both affected tests seed or create two entries and then address them by list position. In `truckFormsRefuseWhatIsMissing`, 京A00001 is created with only `t_length_code` and 京A00002 with only `t_type_code`. The loop then clicks row `i` and expects `expected[i]`, where `expected` is `{"选择车型", "选择车长"}`. The method's javadoc already says this "assumes the list shows them in the order they were created". Nothing in the test guarantees that order. The list reloads from `/Truck/Truck/getallfromme`, and a server that sorts newest first, or by plate descending, or in any other way reverses the pairing. Take a server that returns 京A00002 first. Clicking row 0 opens the truck that lacks a length, so the toast is "选择车长", and the test fails comparing it with "选择车型". The code under test would be correct, and the failure would point at the wrong place.

`linesAddedMadeDefaultAndDeleted` has the same weakness in a stronger form. It asserts that row 0 starts at 北京市 and row 1 at 苏州市. It then clicks `default_layout` on row 1 and `del_layout` on row 0, and the delete dialog is expected to read "是否要删除专线:北京市-->上海市". If the order flips, the first asserts fail outright. If they were loosened, the later steps would make the wrong line default and delete the wrong one. There is a second hazard here. Making a line default goes through the server and probably reloads the list, so a position that was right before the click may not be right after it.

The fix is to look rows up by what they show instead of where they sit. The truck list shows the plate in `car_vehicle_card`, which `truckText` already reads. The line list shows the start city in `car_address_item_start`, which the test already asserts on. Both lists use the same helpers: `rows(list)` for the count, `row(list, i)` for the view, and `text(view, id)` for the shown string. So one small search over those is enough. I add `indexOf(list, id, shown)`, which returns the first matching index or -1, and `rowOf`, which fails when nothing matches. The failure message lists every shown value, so a missing plate or city is obvious from the message alone. Two thin wrappers, `truckRow` and `lineRow`, bind the right view id so the call sites read naturally.

I keep the non-failing `indexOf` separate because of the polled checks. `waitFor` runs its condition repeatedly while the list may still be refilling. If the lookup inside the condition threw, it could abort the wait, depending on how `waitFor` treats exceptions, which probably is not by retrying. So `lineChecked(list, start)` uses `indexOf` and answers false while the line is absent. The wait then keeps polling until the 苏州市 line is present and checked, and its position does not matter.

I considered sorting the list or asking the server for a given order, but neither fits. The test must not depend on server behaviour it does not own, and the app's adapter order is exactly what should stay free. Another option was asserting on the server side through `getallfromme` instead of the UI. That would drop the point of the test, which is what the detail screen says when a field is missing. Finding rows by plate keeps every existing check and removes only the hidden assumption.

For the truck form test, the expectations become pairs of plate and toast: 京A00001 with "选择车型" and 京A00002 with "选择车长". These follow from which field each seed omits. For each pair the test finds the row by plate and clicks it. It then asserts that the opened `CarVehicleInfoActivity` shows that plate in `chepaiTv`, the field `truckAddedListedEditedAndDeleted` already reads the plate from. This sharpens the check: it proves the toast belongs to that truck and not just to whichever detail happened to open.

The same loop has a second gap. A refused save leaves the detail screen open, because the toast is shown and nothing finishes it. The loop then clicks the next row on the list behind it, and `opened(trucks)` presumably picks up whatever the list started most recently. Earlier in this same test, `back(trucks)` brings the list forward while the refused add form is still open, so that call works in this situation. I call `back(trucks)` after each refused detail and wait again for two rows, since the list refetches on return. Each detail is then opened from a list that is actually in front and freshly loaded.

For the lines test, the two-row assertions become lookups. The 北京市 line must be checked and the 苏州市 line unchecked, because the first line saved comes back as default whatever its position. The default click goes to the 苏州市 row found by `lineRow`, and the wait polls `lineChecked(list, "苏州市")`. After the "操作成功" toast, the 北京市 line is looked up again and must be unchecked. The delete goes to the 北京市 row found afresh, so the dialog text "是否要删除专线:北京市-->上海市" is now guaranteed to be the right line's and not a coincidence of order.

After the deletion the test still waits for one row and asserts that row 0 starts at 苏州市. With one row, position 0 is the only place, so this assumes no order. I add a check that 北京市 is no longer on the list at all, by asserting that `indexOf` gives -1. The row count alone would also pass if the wrong line had been deleted and some stale text lingered.

Two javadocs become false and have to be mended. The truck form test's last sentence about assuming creation order goes, replaced by a sentence saying each truck is found by its plate and that the test returns to the list between them. The lines test's javadoc speaks of "row 1" and "row 0". It now speaks of the 苏州市 line and the 北京市 line, and says rows are found by start city.

The failing branch of `rowOf` calls `fail`, so I add the static import of `org.junit.Assert.fail` next to the other Assert imports. `fail` throws, but the compiler does not know that, so `rowOf` still needs a `return` after it. Returning the -1 from `indexOf` is harmless because that line is never reached.

Some tests are fine as they are. `truckAddedListedEditedAndDeleted`, `cancelledTypePickIsNotSaved` and `truckOfAnotherDriverBoundByPlate` each have exactly one row whenever they use position 0, so position is no assumption there. `defaultBoxFollowsTheVehicle` checks row 0 then the recycled view of row 1, then row 0 unchecked. Its assertions hold for either order of the two seeded plates, because it is about one default at a time and not about which plate is first. `checked(list, i)` stays as it is and the new `lineChecked` builds on it.

As an example, say the server returns the lines with 苏州市 first. Under the present test, `assertEquals("北京市", text(row(list, 0), ...))` fails at once. Under the new test, `lineRow(list, "北京市")` gives 1 and `lineRow(list, "苏州市")` gives 0. The default click lands on row 0's `default_layout`, which is the 苏州市 line, and the delete lands on the 北京市 line, with the same dialog text as before. For the trucks with 京A00002 listed first, the present loop expects "选择车型" from the length-only-missing truck and fails. The new loop opens 京A00001 first by plate, sees 京A00001 in `chepaiTv` and gets "选择车型", then does the same for 京A00002 with "选择车长".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +49,43 @@
      */
     private static String truckText(ListView list, int i) {
         return text(row(list, i), R.id.car_vehicle_card);
+    }
+
+    /**
+     * Index of the first row of list whose view id shows the given text, or -1 when none does.
+     * The lists are filled in whatever order the server returns, so rows are found by what they
+     * show, not by where they sit.
+     */
+    private static int indexOf(ListView list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shown.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row of list whose view id shows the given text. Fails when no row shows it,
+     * naming every text the rows show instead.
+     */
+    private static int rowOf(ListView list, int id, String shown) {
+        int i = indexOf(list, id, shown);
+        if (i < 0) {
+            StringBuilder seen = new StringBuilder();
+            for (int j = 0; j < rows(list); j++) {
+                seen.append(" [").append(text(row(list, j), id)).append(']');
+            }
+            fail("no row shows " + shown + ", rows:" + seen);
+        }
+        return i;
+    }
+
+    /**
+     * Index of the truck row showing the given plate.
+     */
+    private static int truckRow(ListView list, String plate) {
+        return rowOf(list, R.id.car_vehicle_card, plate);
     }
 
 
@@ -255,8 +293,9 @@
      * The add form checks fields in this order: plate, then type and length, then fuel type, then
      * tank volume, then photos. The photo list appears as soon as five plate characters are typed.
      * Trucks seeded without a type, or without a length, are refused when the detail screen saves,
-     * with a toast naming the missing field. That assumes the list shows them in the order they
-     * were created.
+     * with a toast naming the missing field. Each truck is found on the list by its plate, so the
+     * order the server lists them in does not matter, and the test returns to the list before
+     * opening the next one.
      */
     @Test
     public void truckFormsRefuseWhatIsMissing() {
@@ -302,20 +341,28 @@
         back(trucks);
         ListView list = trucks.findViewById(R.id.car_vehicle_listview);
         waitFor(() -> rows(list) == 2);
-        String[] expected = {"选择车型", "选择车长"};
-        for (int i = 0; i < 2; i++) {
-            clickRow(list, i);
+        // Each plate is paired with the toast for the field its seed leaves out.
+        String[][] expected = {{"京A00001", "选择车型"}, {"京A00002", "选择车长"}};
+        for (String[] truck : expected) {
+            clickRow(list, truckRow(list, truck[0]));
             CarVehicleInfoActivity info = opened(trucks);
+            assertEquals(truck[0], text(info, R.id.chepaiTv));
             click(info, R.id.title_bar_choose_tv);
-            assertEquals(expected[i], toast());
+            assertEquals(truck[1], toast());
+            // The refused detail stays open; the list is brought back and reloaded before the
+            // next truck is opened from it.
+            back(trucks);
+            waitFor(() -> rows(list) == 2);
         }
     }
 
     /**
      * The line form asks for the start city, then the end city, then refuses equal cities.
      * Confirming without turning gives 北京市; index 8 gives 上海市, and province 9 with city 4 gives
-     * 苏州市. The first line saved comes back checked as default. Making row 1 default confirms with
-     * a toast and unchecks row 0. Deleting row 0 asks first, quoting its start and end.
+     * 苏州市. The first line saved, from 北京市, comes back checked as default. Making the 苏州市 line
+     * default confirms with a toast and unchecks the 北京市 line. Deleting the 北京市 line asks
+     * first, quoting its start and end. Rows are found by their start city, whatever order the
+     * server lists them in.
      */
     @Test
     public void linesAddedMadeDefaultAndDeleted() {
@@ -357,21 +404,21 @@
 
         back(lines);
         waitFor(() -> rows(list) == 2);
-        assertEquals("北京市", text(row(list, 0), R.id.car_address_item_start));
-        assertEquals("苏州市", text(row(list, 1), R.id.car_address_item_start));
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
-
-        row(list, 1).findViewById(R.id.default_layout).performClick();
-        // The default change goes through the server, so the box is polled; the toast and row 0's
-        // unchecked box are read only after it flips.
-        waitFor(() -> checked(list, 1));
+        assertTrue(checked(list, lineRow(list, "北京市")));
+        assertFalse(checked(list, lineRow(list, "苏州市")));
+
+        row(list, lineRow(list, "苏州市")).findViewById(R.id.default_layout).performClick();
+        // The default change goes through the server, so the box is polled; the toast and the
+        // 北京市 line's unchecked box are read only after it flips. The line is looked up on each
+        // poll because the list may reload in another order.
+        waitFor(() -> lineChecked(list, "苏州市"));
         assertEquals("操作成功", toast());
-        assertFalse(checked(list, 0));
-
-        row(list, 0).findViewById(R.id.del_layout).performClick();
+        assertFalse(checked(list, lineRow(list, "北京市")));
+
+        row(list, lineRow(list, "北京市")).findViewById(R.id.del_layout).performClick();
         tapInDialog("是否要删除专线:北京市-->上海市", R.id.main_custom_sure);
         waitFor(() -> rows(list) == 1);
+        assertEquals(-1, indexOf(list, R.id.car_address_item_start, "北京市"));
         assertEquals("苏州市", text(row(list, 0), R.id.car_address_item_start));
     }
 
@@ -381,4 +428,20 @@
     private static boolean checked(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.cbox)).isChecked();
     }
+
+    /**
+     * Index of the line row whose start city is start.
+     */
+    private static int lineRow(ListView list, String start) {
+        return rowOf(list, R.id.car_address_item_start, start);
+    }
+
+    /**
+     * Whether the line from start is on the list and checked as default; false while it is absent,
+     * so the check can be polled while the list reloads.
+     */
+    private static boolean lineChecked(ListView list, String start) {
+        int i = indexOf(list, R.id.car_address_item_start, start);
+        return i >= 0 && checked(list, i);
+    }
 }
